The rewarded ad agent notes internally whether the user actually earned the reward. Nothing outside the class can read that, and the reward's amount and type are thrown away. Because dismissal and failure to show both arrive as the same close event, a caller cannot tell whether to grant the reward.

Callers should be able to ask, after the ad closes, whether the most recent showing earned its reward and what that reward was. A later showing must never report a reward left over from an earlier one.

The agent already tracks reward progress in `rewardState`. It is 0 before anything happens. It is set to 1 in `onAdShowedFullScreenContent` and to 2 in `onUserEarnedReward`. The field is private and nothing reads it, so it records a fact nobody can use. The `RewardItem` handed to `onUserEarnedReward` is ignored entirely, even by the debug log there, so its amount and type are lost.

This matters because of how the agent reports the end of a showing. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `adListener.onAdClosed()`. When a caller gets that single signal, it cannot tell three cases apart: the user watched to the end and earned the reward, the user skipped early, or the ad never appeared. For a rewarded format that is the one question the caller actually has. Granting a reward needs an answer at close time.

The state also goes stale. Nothing resets `rewardState` when a new showing starts. The shown callback writes 1 over an earlier 2, but only if the ad really appears. If the agent has already earned a reward once and a later `showAd` ends in a failure to show, the field still holds 2 from before. Any reader would then see an earned reward that did not happen in this showing.

I plan to add three small public accessors on the agent. `isRewardEarned()` is true exactly when `rewardState == 2`. `getRewardAmount()` returns the earned item's amount, or 0 if no reward was earned. `getRewardType()` returns the item's type, or null if no reward was earned. The item is kept in a new `earnedReward` field, assigned next to the existing `rewardState = 2`.

One alternative is a new method on `adListener` for the reward. That would change an interface the base class and other agents share, and it would affect every listener implementation elsewhere in the program. Reading the state from the agent after `onAdClosed` keeps the change inside this class. It also fits the existing convention that the caller waits for one close signal.

The reset happens inside `showAd`, after the check that `rewardedAd` and `activity` are non-null and before the full-screen callback is attached. I leave `destroyAd` alone. The base class probably tears the ad down around the close, and clearing state there could wipe the answer before the caller reads it. When `showAd` returns false because there is no ad or no activity, nothing is reset. No new showing took place, so the previous result can still be read. I leave the existing shown-state write of 1 as it is. The header comment and the field comment get a sentence each, because they now understate what the class offers.

Two examples. Suppose the user watches to the end and the SDK delivers a reward of amount 10 and type "coins". Today `rewardState` becomes 2, the item is discarded, and a caller can learn none of this. With the change, `isRewardEarned()` returns true, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins". Now suppose a second call to `showAd` on the same agent is followed by `onAdFailedToShowFullScreenContent`. Today `rewardState` stays at 2 from the first showing. With the change it is reset to 0 before `show`, so `isRewardEarned()` returns false, the amount is 0 and the type is null. A user who skips early ends at state 1, which gives the same false, 0 and null.

Tests should cover three things. First, the accessors reflect the item passed to `onUserEarnedReward`. Second, a showing that only reaches the shown callback reports no reward. Third, a new `showAd` clears a reward from an earlier showing even if the new showing fails. Callbacks from the SDK arrive on the main thread, and callers read the result after `onAdClosed`, which is also on the main thread. So I do not add synchronization or make the fields volatile.

@@ -3,7 +3,9 @@
  * base class's adListener. loadAd keeps the loaded ad and reports whether loading worked. showAd
  * sets a full-screen callback and then shows the ad, and it returns false when there is no loaded
  * ad or no activity. Both dismissal and a failure to show are reported as onAdClosed, and
- * rewardState records 1 once the ad appears and 2 once the reward is earned.
+ * rewardState records 1 once the ad appears and 2 once the reward is earned. Each new showing
+ * starts again from 0, and callers can ask after onAdClosed whether that showing earned its
+ * reward and what the reward was.
  */
 package ads.agent;
 
@@ -28,8 +30,12 @@
      * Holds the ad from a successful load until destroyAd clears it.
      */
     private RewardedAd rewardedAd;
-    // 0 = not shown, 1 = shown, 2 = reward earned
+    // 0 = not shown, 1 = shown, 2 = reward earned; reset to 0 at the start of each showing
     private int rewardState = 0;
+    /**
+     * The reward earned during the most recent showing, or null when none was earned.
+     */
+    private RewardItem earnedReward;
 
     protected RewardedAdAgent(Context context, String adType, String adId, int ecpm, int index) {
         super(context, adType, adId, ecpm, index);
@@ -38,6 +44,27 @@
     @Override
     public int getAdType() {
         return 5;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent showing of this ad.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == 2;
+    }
+
+    /**
+     * Amount of the reward earned in the most recent showing, or 0 when none was earned.
+     */
+    public int getRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned in the most recent showing, or null when none was earned.
+     */
+    public String getRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
     }
 
     @Override
@@ -82,6 +109,10 @@
             if (LogUtils.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222" );
             }
+            // A new showing starts without a reward, so an earlier showing's result is not
+            // reported again if this one fails or is skipped.
+            rewardState = 0;
+            earnedReward = null;
             // The callback is attached before show so that this showing's open and close events
             // are caught.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -115,6 +146,7 @@
                     }
                     // Earning the reward replaces the shown state of 1 with 2.
                     rewardState = 2;
+                    earnedReward = rewardItem;
                 }
             });
             // True means only that show was called, because opening is reported later through the
